The checks for the vehicle class codes reuse one output buffer, but each method only ever meets earlier text as long as the code it writes. A call that overwrote just that many characters would pass, although longer earlier text would leave a tail behind in the code. Please cover earlier contents that are shorter and longer than the code, a buffer that passes between the product code and type code checks, and a normal call straight after a null one. The commercial flag should also be checked when it starts out wrong. All existing checks stay.

The header comment says that the tests reuse the same output objects across calls to show how each call treats earlier contents. That is a sound idea, since checkCommercial and checkTwoDigitCode hand back their result through a StringBuffer that the caller owns. Whatever the caller left in that buffer is part of the input, and a code with stray characters attached is simply a wrong code.

The weak point is what the earlier contents can be. By the same header, product codes have four digits and type codes have two. A buffer that only goes through checkCommercial therefore holds either nothing or four characters, and one that only goes through checkTwoDigitCode holds either nothing or two. Reuse of this kind does tell replacing from appending, but it cannot tell a full replacement from an overwrite of exactly the code's width.

Take a buffer holding "1812" and the class "Private Car". A full replacement gives "1801", and so does an overwrite of the first four characters, so the present style of check accepts both. Start instead from "987654321": a full replacement still gives "1801", while the overwrite gives "180154321". For the type code, "987" followed by "private car" should give "22", where a two-character overwrite would give "227". Those are the inputs that separate the two behaviours.

I want three starting texts: "9", "987" and "987654321". The first is shorter than either code, the second sits between the two widths, and the third is longer than both. They belong in one constant, because both methods face the same question and should be held to the same answer. The expected value is compared with a message that names the starting text, so a failure inside the loop says which one caused it. Each case builds a new buffer from that text; carrying one buffer through the loop would let the first call wipe out the very contents I mean to test.

The flag needs similar care. An AtomicBoolean that already holds the right value proves nothing about the call, so in the new product code cases it starts as true for "Private Car" and false for "Commercial Vehicle - Class C(ii)". Both the returned value and the flag are then checked. For type codes I use one recognised label and the "Unknown" fallback, since the fallback could well be written by a separate branch and ought to clear the buffer just the same.

Synthetic digits show the mechanism, but the plainer case is one buffer that serves both methods. Going from "1801" to the type code for "private car" must leave "22", and a narrow overwrite would leave "2201". Going back to a product code must then give "1812" from a buffer that is shorter than the result. I keep this as its own test, because the sequence of calls is the point there and a loop would hide it.

The null cases need a light touch. At present each null call is the last one on its objects and only its false result is checked; the comment for the null class says outright that the outputs are left unchecked. I do not want to invent a rule about what null leaves in the buffer or the flag. What I can fairly require is that the next ordinary call is unaffected, so a commercial class follows the null class and must give "1812" with the flag set, and "Taxi" follows the null label and must give "27".

Every label and expected code in the new cases is one the tests already rely on, so the only fresh claim is that replacement does not depend on length. I expect MenuItemData to meet it, as it probably clears the buffer before writing, but that still has to be confirmed by running the tests. If a case fails, the fault is in the production method and the expectation should stand. The header comment also needs a sentence on the varied lengths and the shared buffer, so that it goes on describing what the tests cover.

@@ -4,7 +4,9 @@
  * checkCommercial and checkTwoDigitCode write their result into a StringBuffer, and
  * checkCommercial also writes into an AtomicBoolean. checkCommercial returns whether the class is
  * commercial. checkTwoDigitCode returns false only for a null label. The tests reuse the same
- * output objects across calls, which shows how each call treats earlier contents.
+ * output objects across calls, which shows how each call treats earlier contents. They also start
+ * from text shorter and longer than the code and share one buffer between both methods, which shows
+ * that nothing of the earlier contents is left.
  */
 package com.evlenex.preinsp.data;
 
@@ -26,6 +28,9 @@
 /** The codes the PIN screens send for a classification, and the year list. */
 @RunWith(RobolectricTestRunner.class)
 public class MenuItemDataTest {
+
+    /** Shorter than both kinds of code, between the two lengths, and longer than both. */
+    private static final String[] EARLIER_CONTENTS = {"9", "987", "987654321"};
 
     @Test
     public void classificationLabelOrCodeGivesProductCode() {
@@ -56,6 +61,27 @@
         assertEquals("1801", code.toString());
         // A null class returns false; the outputs are not checked for this call.
         assertFalse(MenuItemData.checkCommercial(commercial, code, null, null));
+        // The next class on the same objects still gets its own flag and code.
+        assertTrue(MenuItemData.checkCommercial(commercial, code, null, "Commercial Vehicle - Class C(ii)"));
+        assertTrue(commercial.get());
+        assertEquals("1812", code.toString());
+    }
+
+    @Test
+    public void productCodeReplacesEarlierContentsOfAnyLength() {
+        for (String earlier : EARLIER_CONTENTS) {
+            // The flag starts out wrong for each class, so the call itself has to set it.
+            AtomicBoolean commercial = new AtomicBoolean(true);
+            StringBuffer code = new StringBuffer(earlier);
+            assertFalse(MenuItemData.checkCommercial(commercial, code, null, "Private Car"));
+            assertFalse(commercial.get());
+            assertEquals("after " + earlier, "1801", code.toString());
+            commercial.set(false);
+            code = new StringBuffer(earlier);
+            assertTrue(MenuItemData.checkCommercial(commercial, code, null, "Commercial Vehicle - Class C(ii)"));
+            assertTrue(commercial.get());
+            assertEquals("after " + earlier, "1812", code.toString());
+        }
     }
 
     @Test
@@ -73,6 +99,34 @@
         assertTrue(MenuItemData.checkTwoDigitCode(code, null, "Unknown"));
         assertEquals("23", code.toString());
         assertFalse(MenuItemData.checkTwoDigitCode(code, null, null));
+        // The next label on the same buffer still gets its own code.
+        assertTrue(MenuItemData.checkTwoDigitCode(code, null, "Taxi"));
+        assertEquals("27", code.toString());
+    }
+
+    @Test
+    public void typeCodeReplacesEarlierContentsOfAnyLength() {
+        for (String earlier : EARLIER_CONTENTS) {
+            StringBuffer code = new StringBuffer(earlier);
+            assertTrue(MenuItemData.checkTwoDigitCode(code, null, "private car"));
+            assertEquals("after " + earlier, "22", code.toString());
+            // The fallback has to clear the buffer too.
+            code = new StringBuffer(earlier);
+            assertTrue(MenuItemData.checkTwoDigitCode(code, null, "Unknown"));
+            assertEquals("after " + earlier, "23", code.toString());
+        }
+    }
+
+    @Test
+    public void productAndTypeCodesCanShareOneBuffer() {
+        AtomicBoolean commercial = new AtomicBoolean();
+        StringBuffer code = new StringBuffer();
+        assertFalse(MenuItemData.checkCommercial(commercial, code, null, "Private Car"));
+        assertEquals("1801", code.toString());
+        assertTrue(MenuItemData.checkTwoDigitCode(code, null, "private car"));
+        assertEquals("22", code.toString());
+        assertTrue(MenuItemData.checkCommercial(commercial, code, null, "Commercial Vehicle - Class C(ii)"));
+        assertEquals("1812", code.toString());
     }
 
     @Test
